The activity that shows the rescue map page has grown repetitive and hard to follow. The debug and release page addresses are written out twice in full, with the whole query string copied into both branches. Setup, reading the debug flag and WebView teardown are all packed into long blocks. The web client also overrides two callbacks that only call super. A change to a parameter name or the page path today has to be made twice and kept in step. The class should say each thing once, while loading exactly the same URLs and behaving exactly as it does now.

Today the URL is built in two `loadUrl` calls inside `initView`. Both calls carry the same path and the same four query parameters, `token`, `locationType`, `carId` and `query_result`. The only real difference is the scheme, host and port before the path. Any change to one parameter has to be repeated in the other branch. If someone forgets, debug and release builds quietly ask for different pages, and nothing in the code would catch that.

`initView` also does three unrelated jobs. It reads the `Application_debug` meta-data flag, configures `WebSettings`, and loads the page. `onDestroy` has a similar tangle: the WebView teardown sits inline inside the `binding != null` check. `onCreate` calls `getIntent()` four times in a row to read the extras. None of this is wrong, but each part is harder to read and change than it needs to be.

I want each fact to live in one place. The two bases become constants, and the path that both URLs share becomes a third. A single method picks the base from `isDebug` and appends the path and the query string, so the parameter list is written only once. With the base as a constant, the two branches reduce to one conditional expression.

I also considered keeping the if/else and only pulling the query string into a local variable. That still leaves the path written twice, and the branch still holds two nearly identical statements. Splitting the URL into base and path matches how it actually varies.

The concatenation has to stay exactly as it is. The current comment says the extras are joined without encoding, so a missing extra shows up as the text null. That is behaviour the server may already see, and a refactor must not start encoding values or dropping empty ones.

Take token "abc", locationType "1" and no carId or query_result, in a debug build. The current code loads the debug base followed by "/portalWeb/app/com_resuqeMap.action?token=abc&locationType=1&carId=null&query_result=null". The new method joins the same base constant, the same path constant and the same query pieces in the same order, so the string is identical. In a release build only the base changes, exactly as before.

Reading the flag moves into its own method, which keeps the try/catch, the print and the `BaseUtil.writeFile("MyApplication", e)` call unchanged. `isDebug` stays a static field assigned inside the try. A failure, such as a null `metaData` when the manifest has no meta-data, still leaves the previous value in place. The comment about that stays beside the assignment, where it remains true. The Chinese doc comment naming the check moves onto the new method, since that is what it describes.

The settings calls move into a method that takes the `WebSettings`. The `SetJavaScriptEnabled` suppression moves with `setJavaScriptEnabled(true)`, because `initView` no longer makes that call. The null check on `getSettings()` stays in `initView`, right after the flag is read. If settings are null we still return before loading the URL or installing the client, just as now. The order after that is unchanged: settings are configured, the URL is loaded, and then `PageViewClient` is set.

In `onCreate` I read `getIntent()` once into a local `Intent`, which needs an import. The four `getStringExtra` calls keep their keys. The extras are still read after the layout is inflated and before `initView`, which the header comment says matters.

`PageViewClient` overrides `onPageStarted` and `onPageFinished` only to call super. The page-finished one also has a stray blank line. Removing them changes nothing, because the inherited methods run either way. Once they are gone, `Bitmap` is no longer used, so its import goes too. The class stays public with the same name, and `shouldOverrideUrlLoading` is untouched, so every navigation still stays inside this WebView.

The teardown moves into a method that takes the `WebView`. It keeps the same sequence: detach from the parent, stop loading, turn JavaScript off, clear history, clear the view, remove child views and destroy. The comment explaining why detaching comes first moves with it. `onDestroy` keeps its `NewApi` suppression and still calls the helper only when `binding` is non-null. It then sets `binding` to null and calls `super.onDestroy()` last, as it does now.

Some edge cases need checking. If the meta-data lookup throws on the first instance, `isDebug` stays false and the release base is used, as before. If every extra is absent, all four parameters read null in the URL, as before. If `getSettings()` returns null, no page is loaded and no client is set, as before. Nothing outside the class calls any of the moved code, because the new methods are private and `initView` was already private.

A test should pin the exact URL string for both values of `isDebug`. One case should have all extras present and another should have some missing, so the literal null text is checked. That way any later change to the joining shows up at once. A second check should confirm that teardown still ends with the WebView detached and destroyed.

@@ -8,8 +8,8 @@
 package com.car.portal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,12 +33,17 @@
      * fails, it keeps its previous value.
      */
     private static boolean isDebug = false;
+    /**
+     * Base addresses of the page; only the part before the path differs between debug and release.
+     */
+    private static final String DEBUG_BASE_URL = "http://portal.example:8080";
+    private static final String RELEASE_BASE_URL = "https://portal.example";
+    private static final String PAGE_PATH = "/portalWeb/app/com_resuqeMap.action";
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        /**
-         * 判断是否是调试模式
-         */
+    /**
+     * 判断是否是调试模式
+     */
+    private void readDebugFlag() {
         try {
             // If the manifest has no meta-data, metaData is null; the exception is caught and
             // isDebug stays unchanged.
@@ -47,10 +52,21 @@
             System.out.println(e.getMessage());
             BaseUtil.writeFile("MyApplication", e);
         }
+    }
+
+    private void initView() {
+        readDebugFlag();
         WebSettings webSettings = binding.webview.getSettings();
         if (webSettings == null) {
             return;
         }
+        configureSettings(webSettings);
+        binding.webview.loadUrl(buildUrl());
+        binding.webview.setWebViewClient(new PageViewClient());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings webSettings) {
         // JavaScript, DOM storage and the database are enabled for the page, while pages loaded
         // from file URLs are kept from reaching other files or origins.
         webSettings.setJavaScriptEnabled(true);
@@ -62,28 +78,16 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        if (isDebug) {
-            // The extras are joined without encoding, so an extra that is absent shows up as the
-            // text null.
-            binding.webview.loadUrl("http://portal.example:8080/portalWeb/app/com_resuqeMap.action" + "?token=" + token + "&locationType="+locationType+"&carId="+carId+"&query_result="+query_result);
-        } else {
-            binding.webview.loadUrl("https://portal.example/portalWeb/app/com_resuqeMap.action" + "?token=" + token + "&locationType="+locationType+"&carId="+carId+"&query_result="+query_result);
-        }
-        binding.webview.setWebViewClient(new PageViewClient());
+    }
+
+    private String buildUrl() {
+        // The extras are joined without encoding, so an extra that is absent shows up as the
+        // text null.
+        String baseUrl = isDebug ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+        return baseUrl + PAGE_PATH + "?token=" + token + "&locationType=" + locationType + "&carId=" + carId + "&query_result=" + query_result;
     }
 
     public class PageViewClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Loading the URL here and returning true keeps every navigation inside this WebView
@@ -98,10 +102,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBaseWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        token = getIntent().getStringExtra("token");
-        locationType = getIntent().getStringExtra("locationType");
-        carId = getIntent().getStringExtra("carId");
-        query_result = getIntent().getStringExtra("query_result");
+        Intent intent = getIntent();
+        token = intent.getStringExtra("token");
+        locationType = intent.getStringExtra("locationType");
+        carId = intent.getStringExtra("carId");
+        query_result = intent.getStringExtra("query_result");
         initView();
     }
 
@@ -109,21 +114,25 @@
     @Override
     public void onDestroy() {
         if (binding != null) {
-            // The WebView is removed from its parent first because it should not be destroyed
-            // while it is still attached.
-            ViewParent parent = binding.webview.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(binding.webview);
-            }
-
-            binding.webview.stopLoading();
-            binding.webview.getSettings().setJavaScriptEnabled(false);
-            binding.webview.clearHistory();
-            binding.webview.clearView();
-            binding.webview.removeAllViews();
-            binding.webview.destroy();
+            releaseWebView(binding.webview);
         }
         binding = null;
         super.onDestroy();
     }
+
+    private void releaseWebView(WebView webView) {
+        // The WebView is removed from its parent first because it should not be destroyed
+        // while it is still attached.
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
